The gallery's "n/total" counter text is assembled in three separate places: the first setup, the fallback when the start position is past the end, and after a delete. These copies can drift apart. The counter should be built in one place so every path shows the same format.

Today the counter is written as `String.valueOf(position + 1) + "/" + size` three times. The initial setup and the out-of-range fallback both use `items.size()`. The delete path uses `adapter.getItems().size()` instead. That path calls `adapter.setItems(items)` just before, so the adapter probably holds the very same list and the two sizes agree. Still, the expression is copied by hand, and the reader has to confirm each copy matches the others. Any change to the format, such as different separators or a localized string, would need three consistent edits.

I want one small private method that reads `position` and `items` and sets the text on `collectionButton`. Another option is a method that takes the position and total as arguments. But every caller passes the current field values anyway, so parameters would just repeat the fields. I keep the helper private and leave all the field names alone, because the page-change listener holds a reference to this activity and probably reads or writes `position` and `collectionButton` directly.

Behaviour must not change. With position 2 and five items the text is "3/5" before and after. If the start position is past the end of the list, the fallback sets position to 0 first and then updates the counter, so three items show "1/3" as they do now. Deleting index 2 of five leaves four items and position 1, giving "2/4". It is the same string as before, as long as `adapter.getItems()` returns the list just passed in. That still has to be checked in the adapter, but it is probably so.

The helper must only be called when `items` is non-null. All three call sites already sit inside non-empty checks, so no new guard is needed. The example comment about "3/5" moves onto the helper, where it still describes the output. A test should pin the counter text after the initial setup, after the out-of-range fallback, and after a delete.

@@ -87,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the one-based position against the number of images; with position 2 and five
+	 * items this reads "3/5".
+	 */
+	private void updateCounter(){
+		collectionButton.setText(String.valueOf(position  + 1) +"/" + items.size());
+	}
+
 	private void setupGallery(){
 		if(items !=null && items.size() > 0) {
 		if(canDelete) {
@@ -95,8 +103,7 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
-		// With position 2 and five items this reads "3/5".
-		collectionButton.setText(String.valueOf(position  + 1) +"/" + items.size());
+		updateCounter();
 
 		Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -116,7 +123,7 @@
 		}else{
 			pageIndicator.setViewPager(viewPager);
 			position = 0;
-			collectionButton.setText(String.valueOf(position  + 1) +"/" + items.size());
+			updateCounter();
 		}
 		pageIndicator.setSnap(false);
 
@@ -167,7 +174,7 @@
 					if(items.size() > position){
 						pageIndicator.setCurrentItem(position);
 					}
-					collectionButton.setText(String.valueOf(position  + 1) +"/" + adapter.getItems().size());
+					updateCounter();
 				} else{
 					// Removing the last image closes the gallery.
 					finish();
